A search that joins child documents to its results always joins them with scoring strategy 0, so the joined documents never influence the order in which the outer results come back. A caller who wants the items with the most joined documents first, or those whose joined documents score best, has no way to ask for it through the shared join setup. Let callers choose how the joined documents score their parent, and have the outer search actually rank by that choice. Callers who choose nothing must keep today's ordering.

The join setup builds a `JoinSpec` from `draft.mimeType` and a nested search on `draft.text`, then calls `setAggregationScoringStrategy(0)`. In the platform's `JoinSpec`, 0 is `AGGREGATION_SCORING_OUTER_RESULT_RANKING_SIGNAL`: the parent keeps whatever signal the outer search gave it, and the children count for nothing in the ordering. Since the number is fixed inside the method, a caller who wants another behaviour has no argument to pass for it, and the bare 0 does not tell a reader that this is a ranking decision at all.

Making the strategy an argument is only half of the job. The platform couples two settings: an aggregation strategy on the join takes effect only when the outer `SearchSpec` ranks by `RANKING_STRATEGY_JOIN_AGGREGATE_SCORE`. If the join asks for a count or a sum while the outer spec ranks by something else, `SearchSpec.Builder.build()` refuses the combination with an `IllegalStateException`. If I exposed only the number, every caller would have to remember the second call and would hit the failure later, at build time, away from the join code. So the method that receives the strategy also sets the matching ranking on the builder it already holds.

I keep the four-argument `applyJoinSpec` and have it call a five-argument form with the named constant for 0. Existing calls compile as they are and produce the same join. The alternative suggested by the code is to read the strategy from `SharedContentDraft` or `Marker3`, but ordering is a property of the query being composed rather than of the shared content, and it would mean widening types that have other users. A boolean for ranking by children would be smaller, yet it would have to pick one of count, minimum, average, maximum or sum on behalf of everyone. A plain `int` taking the platform's own constants matches what `setAggregationScoringStrategy` accepts.

The ranking call has to be conditional. With the outer signal strategy, the builder may already carry a relevance or timestamp ranking chosen by the caller, and overwriting it would change results for everyone who uses the method today. So for that one value I leave the builder's ranking strategy alone, and for any other value I replace it.

Take two parents, A with one joined document and B with three. Under the present lines the join carries 0, and neither the one nor the three plays a part in the order. Under the new lines, passing `JoinSpec.AGGREGATION_SCORING_RESULT_COUNT`, which is 1, gives the join that strategy and switches the outer ranking to the aggregate score, so A scores 1 and B scores 3, and in the default descending order B comes first. Calling with four arguments still hands 0 to the join and never reaches `setRankingStrategy`.

Some consequences belong in the comments. A ranking strategy set on the builder after the join wins over the one set here and brings the build failure back, so the Javadoc tells callers not to do that. Property weights work through the relevance score, so they stop affecting the outer order once the children decide it, and `applyPropertyWeights` is where someone would look for that. The minimum, average, maximum and sum strategies also depend on the scores that the nested search produces; whether `JoinSpecs.buildNestedSpec` sets a useful ranking for them still has to be checked, whereas the count needs no such score.

A test should pin down three things. The four-argument call on a builder ranked by relevance yields a spec that is still ranked by relevance, with join strategy 0. The count strategy on a builder without any ranking builds without an exception and reports the aggregate ranking. The count strategy on a builder already ranked by relevance ends up with the aggregate ranking as well, since the explicit choice is meant to win.

@@ -33,6 +33,9 @@
   /**
    * Applies join spec configuration to SearchSpec.
    *
+   * <p>The joined documents have no say in the order of the results, which stays with the
+   * builder's own ranking strategy.
+   *
    * @param context The Android context
    * @param builder The SearchSpec.Builder to configure
    * @param draft The shared content draft containing search parameters
@@ -40,17 +43,45 @@
    */
   static void applyJoinSpec(Context context, SearchSpec.Builder builder, 
                             SharedContentDraft draft, Marker3 request) {
+    applyJoinSpec(context, builder, draft, request,
+        JoinSpec.AGGREGATION_SCORING_OUTER_RESULT_RANKING_SIGNAL);
+  }
+
+  /**
+   * Applies join spec configuration to SearchSpec, with a choice of how the joined documents score
+   * the result they belong to.
+   *
+   * <p>Any strategy other than {@link JoinSpec#AGGREGATION_SCORING_OUTER_RESULT_RANKING_SIGNAL}
+   * replaces the builder's ranking strategy, so do not set another one afterwards.
+   *
+   * @param context The Android context
+   * @param builder The SearchSpec.Builder to configure
+   * @param draft The shared content draft containing search parameters
+   * @param request The marker3 request
+   * @param aggregationScoringStrategy One of the AGGREGATION_SCORING constants of JoinSpec
+   */
+  static void applyJoinSpec(Context context, SearchSpec.Builder builder,
+                            SharedContentDraft draft, Marker3 request,
+                            int aggregationScoringStrategy) {
     // The first argument is the child property expression used for the join. The nested search
     // runs the draft text with a spec built from the attachment.
     JoinSpec.Builder joinSpecBuilder = new JoinSpec.Builder(draft.mimeType)
         .setNestedSearch(
                 draft.text, JoinSpecs.buildNestedSpec(context, draft.attachment, request))
-        .setAggregationScoringStrategy(0);
+        .setAggregationScoringStrategy(aggregationScoringStrategy);
     builder.setJoinSpec(joinSpecBuilder.build());
+    // SearchSpec refuses to build with an aggregate score that the outer search does not rank by.
+    if (aggregationScoringStrategy
+        != JoinSpec.AGGREGATION_SCORING_OUTER_RESULT_RANKING_SIGNAL) {
+      builder.setRankingStrategy(SearchSpec.RANKING_STRATEGY_JOIN_AGGREGATE_SCORE);
+    }
   }
 
   /**
    * Applies property weights configuration to SearchSpec.
+   *
+   * <p>The weights work through the relevance score, so they do not affect the order of the results
+   * when applyJoinSpec was told to rank them by their joined documents.
    *
    * @param builder The SearchSpec.Builder to configure
    * @param propertyWeights Map of namespace to property weights
